Once the download database handle has been closed, getSqliteDb never recovers. It notices that the handle reports closed, yet returns that same closed object, so every later read or write of download records fails until the process restarts. getSqliteDb should return a working, open database whenever one can be opened, including after a close, and concurrent callers should end up with the same handle. If the database cannot be opened again, callers should get null, as they already do when the first open fails, instead of a dead handle. An open handle must keep being returned unchanged.

The fault is in how getSqliteDb treats a handle that is non-null but closed. It tests isOpen, takes a lock on the helper, calls mSqlite.onOpen(mSqliteDb) and returns mSqliteDb. But onOpen is the callback that SQLiteOpenHelper fires to tell its subclass that a database has just been opened; it does not open anything. A closed SQLiteDatabase cannot be revived, so the caller receives the object that was just found unusable, and so does every caller after that.

The other half of the problem is in createSQLiteDatabaseObj. It only calls getWritableDatabase when mSqliteDb is null, so a closed handle counts as present and even another call to that method would leave it in place. The retry logic covers an open that failed, but not one that succeeded and was later undone by a close.

Take a handle A that was opened normally and then closed. Under the present lines mSqliteDb is A, the null check passes it by, A.isOpen() is false, onOpen(A) runs and A comes back with isOpen() still false; an update on it throws IllegalStateException. Under the new lines the same call sees that A is closed, asks the helper for a writable database, stores the result B and returns B, whose isOpen() is true. When mSqliteDb is null because the first open failed, both versions try getWritableDatabase again, so that path gives the same result as before.

I want to ask the existing helper again and not build a new DBHelper. SQLiteOpenHelper.getWritableDatabase checks whether its own cached database is still open and opens a fresh one if not, so the helper already knows how to recover. It also calls onOpen itself as part of a real open, so if DBHelper overrides that callback, its work still happens, this time on a database that can be used. The direct onOpen call therefore has no reason to stay. A second helper would only risk two connections to one file.

The open test belongs in one place, so createSQLiteDatabaseObj becomes the method that decides whether the handle is usable, replaces it if necessary and returns it. Returning the value from inside the lock matters: if getSqliteDb read the field again afterwards, another thread could have replaced it in between. The test is repeated under the lock, so when two threads both find A closed, the first opens B and the second finds B open and returns it too.

For the lock I keep the helper object, which getSqliteDb already synchronizes on. Opening goes through the helper's own synchronization anyway, so this adds no new lock order. Using the adapter's monitor would make a direct getSqliteDb call wait behind whatever record method is running, and DownloadInfoTable does call getSqliteDb from its own operations. The quick check in getSqliteDb stays outside the lock so that an open handle costs no contention, and that is why mSqliteDb becomes volatile: a reader there has to see a handle that another thread has stored.

A reopen can fail too. The exception is still caught and printed as today, but the field then holds null, not the closed object, and getSqliteDb returns null. That is a visible difference: a caller that chains straight into update or insert gets a NullPointerException where it used to get an IllegalStateException. Neither succeeds, and null is already what a failed first open gives, so I prefer one meaning for "no database". The next call tries again. A caller that has kept A in its own variable still holds a closed object; only a fresh getSqliteDb call helps it.

A test should open the database, close the returned handle, call getSqliteDb again and check that the result is open and accepts a write. It should also check that two calls with no close in between return the same object, and that two threads calling after a close receive the same new handle. Forcing getWritableDatabase to fail after a close should yield null, and a later call should recover once opening works. The comments that describe the retry have to cover the closed case as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide handle to the writable download database and passes download-record
  * operations on to DownloadInfoTable. The first getInstance call builds the helper from
- * ComponentContext's context and opens the database at once. getSqliteDb retries that open if it
- * failed earlier. The record methods synchronize on the singleton, so calls made through it run
- * one at a time.
+ * ComponentContext's context and opens the database at once. getSqliteDb opens it again if that
+ * open failed or if the handle has been closed since. The record methods synchronize on the
+ * singleton, so calls made through it run one at a time.
  */
 package com.evvenix.component.db;
 
@@ -23,7 +23,8 @@
 
     private DBHelper mSqlite = null;
 
-    private SQLiteDatabase mSqliteDb = null;
+    // Written only under the lock on mSqlite; volatile because getSqliteDb first reads it without.
+    private volatile SQLiteDatabase mSqliteDb = null;
 
     private Context mContext;
 
@@ -33,20 +34,28 @@
     }
 
     /**
-     * Each step runs only for what is still missing, so a second call after a failed open reuses
-     * the helper and just retries getWritableDatabase; a failure leaves mSqliteDb null.
+     * Each step runs only for what is missing or no longer usable, so a call after a failed open
+     * or after a close reuses the helper and just asks it for a writable database again. Returns
+     * the open handle; a failure leaves mSqliteDb null and returns null.
      */
-    private void createSQLiteDatabaseObj() {
+    private SQLiteDatabase createSQLiteDatabaseObj() {
         if (mSqlite == null) {
             mSqlite = new DBHelper(mContext);
         }
 
-        if (mSqliteDb == null) {
-            try {
-                mSqliteDb = mSqlite.getWritableDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Checked again under the lock, so threads that all saw a closed handle share one new one.
+        synchronized (mSqlite) {
+            SQLiteDatabase db = mSqliteDb;
+            if (db == null || !db.isOpen()) {
+                db = null;
+                try {
+                    db = mSqlite.getWritableDatabase();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mSqliteDb = db;
             }
+            return db;
         }
     }
 
@@ -78,19 +87,14 @@
      * 获取数据库处理类
      */
     public SQLiteDatabase getSqliteDb() {
-        if (mSqliteDb == null) {
-            createSQLiteDatabaseObj();
+        SQLiteDatabase db = mSqliteDb;
+
+        // A closed handle cannot be revived, so it is replaced just like one that never opened.
+        if (db == null || !db.isOpen()) {
+            db = createSQLiteDatabaseObj();
         }
 
-        // A handle that reports closed gets the helper's onOpen callback under a lock on the
-        // helper, and the same object is then returned.
-        if (mSqliteDb != null && !mSqliteDb.isOpen()) {
-            synchronized (mSqlite) {
-                mSqlite.onOpen(mSqliteDb);
-            }
-        }
-
-        return mSqliteDb;
+        return db;
     }
 
     /**
